Lookups on a parsed document only take a single element name. To reach a nested element you have to fetch each level yourself and call the next lookup on the result. A name can also occur in several places, for example a "name" under both "server" and "client", and then you simply get whichever comes first. Please let getElement and hasElement accept a slash-separated path such as "config/server/port". A leading slash should mean the first step must be the root element itself. Plain single names must behave exactly as they do today.

Today getElement takes the first top-level element and compares its name to the argument, ignoring case. On a match it returns that element. Otherwise it hands the same string to that element's getElement, which per the method's own comment gives the first depth-first match beneath it, or null. hasElement follows the same single-root rule through the element's hasElement. Either way the argument is treated as one element name.

That is where the gap is. A caller who wants the "port" inside "server" cannot say so. If "port" also appears earlier in the tree under some other parent, getElement("port") returns that earlier one. The only way to disambiguate is to chain calls by hand and check for null at every level.

Take a document whose root is config, holding a server element that holds a port element. Today getElement("config/server/port") compares "config" to the whole string, which fails, and then asks the root for an element named "config/server/port". That name cannot exist in well-formed XML, so the lookup probably ends in null. hasElement gives false the same way. I want the same call to step from config to server to port and return the port element.

A slash can never appear in an XML element name. So I can decide that any tag containing a slash is a path and anything without one goes down the existing code untouched. That keeps every plain-name lookup, including the case-insensitive root check and the delegation to the root, exactly as it is. A null tag must not reach the slash test, or it would throw. The test checks for null first, and a null tag keeps falling through to the old code as before.

For the path itself I only have the IElement operations this class already uses: getElementName, getElement, hasElement and setAttribute. There is no child iteration I can rely on, so each step after the first is resolved by calling getElement on the element found so far. That means a step matches the first depth-first descendant with that name, not strictly a direct child. I will say so in the javadoc rather than let "path" suggest XPath child semantics. I considered trying every candidate at each step and backtracking when a later step fails. Without a way to enumerate matches that is impossible here, and first-match-per-step is easy to predict anyway.

The first step needs a rule of its own. Without a leading slash, it resolves exactly like a plain name does today. It gives the root if the name matches ignoring case, otherwise the first match beneath the root. So "server/port" in the example finds server under config and then port under server. With a leading slash, the first step must name the root itself, so "/config/server/port" succeeds. "/server/port" returns null because the root is config, even though a server element exists deeper down. This gives callers a way to pin a lookup to the top of the document.

Splitting on the separator produces empty pieces for a leading slash and for doubled slashes. Trailing empty pieces are dropped by split. I skip empty steps and trim whitespace around each one, so "config//server" and " config / server " resolve like "config/server". A tag that is only separators, such as "/", has no real steps and returns null. I would rather return null than guess that it means the root. A trailing slash, as in "config/", resolves like the plain name "config". It goes through the path code, but its single step uses the same root-or-descendant rule, so the result is the same.

The anchored flag is read from the trimmed input, so " /config" still counts as anchored. As soon as any step finds nothing, the walk stops and returns null. It does not carry on with later steps from some stale position. I track the first step with a separate boolean rather than inferring it from a null current element. Every failed step already returns, so both would work, but the flag makes the intent plain.

hasElement on a path is answered as "the path resolves to an element", which reuses the same walk. For plain names hasElement still delegates to the root's hasElement as before. I am not rewriting that branch in terms of getElement, because the element's own hasElement may differ in subtle ways I should not disturb.

The walk needs the root element, so I add a small private accessor. It returns the first entry of topElements, or null when the list is null or empty. The path code therefore inherits the single-root rule already stated in the class comment and the getElement comment. I leave the existing plain-name bodies as they are instead of refactoring them onto the accessor, which keeps the compatible path byte-for-byte the same. The separator becomes a private constant next to the list field, so the slash test and the split agree.

Several comments change. The class header says lookups search from the first top-level element; it still does, but I add that slash-separated paths are accepted. The getElement javadoc describes only the single-name case, so I extend it with the path rules, the anchoring, the first-match semantics and the null results. The hasElement javadoc gains a sentence that paths follow the same resolution as getElement. setSchema, addElement, getElements and toString are not touched, and the parser keeps building the object through addElement exactly as before.

Callers notice only that tags containing a slash now resolve instead of probably yielding null and false. Since such names are not valid XML, no existing lookup by a real element name changes. The interface signatures stay the same, so nothing implementing or consuming IXMLObject needs to change.

Tests should cover several cases on the config/server/port document. A plain name with no slash must return the same element as before. "config/server/port" returns port, "server/port" also returns port, and "/server/port" returns null. "/CONFIG/Server" returns the server element, because matching ignores case. "config//server" and "config/server/" behave like "config/server", and "/" returns null. A missing middle step such as "config/client/port" returns null even though port exists. A path on an object with nothing added returns null, and hasElement agrees with getElement being non-null for each path case.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level elements of a parsed document and answers lookups by searching from the
  * first of them, while toString concatenates the serialised form of every top-level element. The
- * list stays null until addElement is first called.
+ * list stays null until addElement is first called. Lookups accept either a single element name
+ * or a slash-separated path of names, resolved one step at a time from the first element.
  */
 package com.calberel.android.xml.impl;
 
@@ -27,10 +28,19 @@
 	/**
 	 * Only the first top-level element is examined. It is returned if its name matches ignoring
 	 * case; otherwise the result is the first depth-first match beneath it, or null.
+	 * <p>
+	 * A tag containing '/' is treated as a path such as "config/server/port". Its first step is
+	 * resolved like a single name, and every later step is the first depth-first match beneath the
+	 * element found by the step before it. A leading '/' requires the first step to name the first
+	 * top-level element itself. Empty steps are skipped and each step is trimmed. The result is
+	 * null as soon as a step finds nothing, or when the path has no steps at all.
 	 */
 	@Override
 	public IElement getElement(String elementTag) 
 	{
+		if(isPath(elementTag))
+			return getElementByPath(elementTag);
+		
 		//There is only 1 main root element
 		if(topElements != null && topElements.size() >= 1)
 		{
@@ -54,11 +64,14 @@
 
 	/**
 	 * Same single-root rule as getElement: only the first top-level element and its subtree are
-	 * searched.
+	 * searched. A slash-separated path is true exactly when getElement resolves it to an element.
 	 */
 	@Override
 	public boolean hasElement(String elementTag) 
 	{
+		if(isPath(elementTag))
+			return getElementByPath(elementTag) != null;
+		
 		if(topElements != null && topElements.size() >= 1)
 		{
 			ListIterator<IElement> lt = topElements.listIterator();
@@ -93,6 +106,8 @@
 		}
 	}
 	
+	private static final String PATH_SEPARATOR = "/";
+	
 	List<IElement> topElements = null;
 
 	public void addElement(IElement element) 
@@ -101,6 +116,60 @@
 			topElements = new ArrayList<IElement>();		
 		
 		topElements.add(element);
+	}
+	
+	private static boolean isPath(String elementTag)
+	{
+		return elementTag != null && elementTag.indexOf(PATH_SEPARATOR) >= 0;
+	}
+	
+	private IElement getRootElement()
+	{
+		if(topElements != null && topElements.size() >= 1)
+			return topElements.get(0);
+		
+		return null;
+	}
+	
+	private IElement getElementByPath(String path)
+	{
+		IElement root = getRootElement();
+		if(root == null)
+			return null;
+		
+		boolean anchored = path.trim().startsWith(PATH_SEPARATOR);
+		String[] steps = path.split(PATH_SEPARATOR);
+		
+		IElement current = null;
+		boolean firstStep = true;
+		
+		for(int i = 0; i < steps.length; i++)
+		{
+			String step = steps[i].trim();
+			if(step.length() == 0)
+				continue;
+			
+			if(firstStep)
+			{
+				firstStep = false;
+				
+				if(root.getElementName().equalsIgnoreCase(step))
+					current = root;
+				else if(anchored)
+					return null;
+				else
+					current = root.getElement(step);
+			}
+			else
+			{
+				current = current.getElement(step);
+			}
+			
+			if(current == null)
+				return null;
+		}
+		
+		return current;
 	}
 	
 	@Override
